The adapter is named for dragging but offers no way to reorder anything. Users see a grid of up to nine service images and should be able to long-press one and drag it to a new place. The list order should follow the drag, and the screen should learn the final order once the finger lifts, so it can save it. Items from position nine onward are hidden, so they must neither be draggable nor serve as drop targets. Otherwise a hidden entry could be swapped into the visible set, or a visible one pushed out of it.

Today the adapter only binds. It inflates either the default row layout or the one passed in, and loads each item's `getServiceUrl()` into the holder's `ImageView` with Glide. It hides the image for any `position >= 9`. Nothing in the class responds to touch, and nothing changes the order of `mDatas`. Whatever the screen hosting it expects from a "drag" adapter, the adapter itself gives nothing, and a host that wants reordering has to reach into the list and call notify methods on its own.

The support library the file already imports for `RecyclerView` also ships `ItemTouchHelper`, which is the natural tool here. I will give the adapter a public method that builds an `ItemTouchHelper` with a callback that knows this adapter's rules, attaches it to a given `RecyclerView`, and returns it. Returning the helper lets a caller detach it later or start a drag by hand. I prefer this to asking each host to write its own callback. The rule about the nine visible items lives in this class, so the callback that enforces it belongs here too.

The magic number 9 is about to be used in three places: the bind check, the movement flags, and the move guard. So I pull it into a `MAX_VISIBLE` constant. The bind test becomes `position >= MAX_VISIBLE`, which is the same comparison with the same value, so the visibility behaviour and the existing comment about recycled holders stay true.

The callback's `getMovementFlags` allows up, down, left and right drags, because the row layout is an image cell that is probably shown in a grid. Swipe is set to 0, so nothing can be swiped away and `onSwiped` stays empty. For a holder whose adapter position is `NO_POSITION` or at least `MAX_VISIBLE`, it returns no flags at all, so a hidden item can never be picked up. `onMove` delegates to a private move method. That method refuses a move if `mDatas` is null, if either position is negative, if either is at least `MAX_VISIBLE`, or if the two are equal. Refusing the target is what keeps a visible image from being dropped on a hidden slot. That matters because `notifyItemMoved` does not rebind, so a holder moved past position eight would keep its visible state even though it then sits among hidden items.

`ItemTouchHelper` usually reports adjacent positions, but in a grid a single step can cross a whole row. To move element `from` to `to` and keep everything between them in order, I swap step by step with `Collections.swap` rather than making one swap. That needs a new `java.util.Collections` import. After the swaps, `notifyItemMoved(from, to)` tells the view, and the method returns true.

For reporting, I add a small `OnOrderChangedListener` interface with a setter. Firing the listener on every `onMove` would flood a caller that saves to disk or a server. So the adapter sets a flag whenever a move succeeds, and in `clearView`, which runs when the drag ends, it calls the listener once with `mDatas` and clears the flag. A long-press that is released without moving anything therefore reports nothing.

Take twelve items A to L. Today a long-press on A does nothing and the order stays A, B, C, D, and so on. With the new callback, dragging A across to position 3 produces swaps (0,1), (1,2), (2,3), giving B, C, D, A, E…L. On release the listener receives that list once. Dragging E from position 4 toward position 9 stops at 8. The move onto 9 returns false, so E ends at position 8 and J stays at 9. Touching K at position 10 never starts a drag, because its flags are zero.

One thing the host has to respect is that the swaps happen on the very list handed to the constructor. It therefore has to be mutable; an `Arrays.asList` list supports `set` and works, but an unmodifiable list would throw. That is probably already true of how callers build it, but it still has to be checked. The Glide load is untouched. Because moves do not rebind, images travel with their holders and no reload happens during a drag.

A test should pin down the multi-step reorder, B, C, D, A for a move from 0 to 3. It should check that a move from 4 to 9 and a move from 10 to 2 both leave the list unchanged, and that zero flags are returned at position 9 and beyond. It should also check that the listener fires exactly once per drag that changed something and never for one that did not. The header comment gets a sentence describing the reordering so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MyServiceListBean items as images loaded with Glide, inflating either a default
  * row layout or one given to the constructor. Items at position 9 and beyond have their image
- * hidden, so only the first nine images are visible.
+ * hidden, so only the first nine images are visible. Those nine can be reordered by long-pressing
+ * and dragging once the adapter is attached to a RecyclerView; hidden items never move.
  */
 package com.britetia.adapter.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.britetia.R;
 import com.britetia.bean.MyServiceListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DragServiceAdapter extends RecyclerView.Adapter<DragServiceAdapter.MyViewHolder> {
@@ -25,6 +28,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private int layout = R.layout.item_post_activity;
+    private static final int MAX_VISIBLE = 9;
+    private OnOrderChangedListener mOrderChangedListener;
+    private boolean mOrderChanged;
 
     public DragServiceAdapter(Context context, List<MyServiceListBean> datas) {
         mDatas = datas;
@@ -49,7 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled; without the else, a holder
         // last used at position 10 would stay hidden when rebound to position 2.
-        if (position >= 9) {
+        if (position >= MAX_VISIBLE) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -65,6 +71,68 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    // Visible items can be long-pressed and dragged among the first MAX_VISIBLE positions.
+    // Hidden items can neither be picked up nor used as a drop target.
+    public ItemTouchHelper attachDragTo(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MAX_VISIBLE) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mOrderChanged && mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(mDatas);
+                }
+                mOrderChanged = false;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (mDatas == null || fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition >= MAX_VISIBLE || toPosition >= MAX_VISIBLE) {
+            return false;
+        }
+        // Step through the neighbours so the items in between keep their order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDatas, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<MyServiceListBean> datas);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public MyViewHolder(View itemView) {
